The replica search DTO keeps whatever storage and network collections the caller hands to `setStorages` and `setNetworks`, by reference. If the caller reuses or changes that collection after building the DTO, the replica's reported storages and networks change with it. Anyone can also change them through the getters. Both setters should instead capture the values at the moment they are set, so the DTO describes the replica as it was when it was filled in. The two collections should share one way of doing this. The getters then return read-only collections. Null still means unset.

Today the DTO is a plain holder. Every setter assigns its argument to a field and returns `this` so calls can be chained. For the scalar fields that is fine: a `long`, an `int`, a `Boolean` or a Joda `DateTime` is either a value or immutable, so the DTO owns what it holds. The two `Collection<String>` fields are different. `setStorages` and `setNetworks` store the caller's own collection object. The Javadoc on `setStorages` says so directly: later changes the caller makes show through `getStorages`, and `setNetworks` behaves the same way.

That note documents a weakness rather than a design choice. A search-result DTO is meant to be a snapshot of one replica. Code that assembles many results can reasonably reuse a scratch list, clearing it and refilling it for each replica before calling the setter. With the current setters every DTO built that way ends up pointing at the same list, so all of them report the storages of whichever replica was processed last. The reverse leak exists too. Whoever reads a result can call `getStorages().add(...)` and silently change both the DTO and the producer's original collection.

What I want is for both setters to copy the incoming values at call time and keep the copy read-only. Both collections should go through one small private static helper, so the storage and network setters stop being two separate hand-written assignments. They carry the same data shape and need the same treatment, and one helper keeps them from drifting apart. The helper returns null for a null argument. Otherwise it returns `Collections.unmodifiableList(new ArrayList<String>(values))`.

I considered three alternatives. Wrapping the argument with `Collections.unmodifiableCollection` alone is not enough. That is a view over the caller's collection, so it blocks writes through the getter but still shows every change the caller makes afterwards, which is the main problem. Copying in the getters instead of the setters would cost an allocation on every read, and it would still let the stored object change between set and read. An immutable collection type from another library is not imported here, and some such types reject null elements, which would be a new failure mode. The standard library's `ArrayList` plus `Collections.unmodifiableList` needs only two new imports next to the existing `java.util.Collection`.

Here is a concrete case. A caller builds a list containing "ds1", passes it to `setStorages`, then adds "ds2" to the same list. Under the present code `getStorages()` returns a collection holding "ds1" and "ds2", because it is the caller's list. Under the new code it returns a list holding only "ds1", taken when the setter ran. A second case: a reader calls `getStorages().add("x")`. Today that succeeds and also modifies the producer's list. Afterwards it throws `UnsupportedOperationException` and nothing changes.

Null has to keep its current meaning. The sizes and counts in this class default to 0, but an unset collection is null, and callers may well test for that. So the helper passes null straight through: `setStorages(null)` followed by `getStorages()` still yields null. An empty collection becomes an empty read-only list, not null, so "set to nothing" and "never set" stay distinguishable just as they are now.

The copy has a few semantic details. `new ArrayList<String>(values)` copies in the source's iteration order, so a `LinkedHashSet` or a list keeps its order. Duplicates survive when the source had them. Null elements inside the collection are copied as they are, so a caller that somehow has them does not start failing. One thing does change: a caller passing a `Set` now gets a `List` back from the getter. The declared type stays `Collection<String>`, so anything that compiles against these getters today still compiles. Only code that relied on `Set` equality or an `instanceof` check on the returned object would see a difference, and that is probably nothing, since the getters promise only a `Collection`. When the DTO is serialized for search results, the collections come out as the same arrays either way.

The public surface stays the same. Method names, parameter types, return types and the fluent `return this` all stay, so chained construction keeps working, and no caller has to change how it builds the DTO. The observable differences are the two just described. Values no longer track the caller's collection after the setter returns, and the returned collections refuse modification. The task has to name both, because a caller that mutated the result of `getStorages()` or `getNetworks()` would now get an exception.

The comments have to follow the code. The class-level comment currently says the setters store values as given. That stays true for the scalar fields but becomes false for the two collections, so it needs a qualifying clause. The Javadoc on `setStorages` describing by-reference storage becomes wrong and must be rewritten to describe the copy, mentioning that `setNetworks` shares the behaviour. I also want a short comment on the collection fields saying they hold read-only snapshots or null, next to the existing comments on the other fields about their defaults.

The helper belongs at the end of the class, after the last accessor, as a private static method. It uses no instance state, and keeping it private avoids adding anything another class could come to depend on. Its parameter and return type are `Collection<String>`, matching the fields, so both setters call it without casts. I write the type argument out in `new ArrayList<String>(...)` rather than using the diamond, which fits the plain, explicit style of the rest of the class.

A test should pin down five things. Mutating the original list after `setStorages` leaves `getStorages()` unchanged, and the same holds for networks. Calling `add` or `clear` on either getter's result throws `UnsupportedOperationException`. Passing null returns null. Passing an empty list returns an empty, non-null collection. An ordered input such as "b", "a", "b" comes back in the same order with the duplicate intact. A final check should confirm chaining: `setStorages(...).setNetworks(...)` still returns the same instance.

Nothing else needs to change. The size, count, save point, job count and power state fields already hold values that cannot be changed behind the DTO's back. Their comments about primitive defaults and the boxed `Boolean` remain accurate.

@@ -1,13 +1,16 @@
 /*
  * Adds replica details for search results to the shared replica info: name, cluster, storage and
  * network names, sizes, save point figures, job count and power state. Setters store values as
- * given and return this for chaining.
+ * given and return this for chaining, except that the storage and network collections are copied
+ * into read-only lists when they are set.
  */
 package com.company.product.api.hypervisors.nutanix.globalsearch.dto.replica;
 
 import com.company.product.api.services.globalsearch.dto.replica.ReplicaInfoDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.joda.time.DateTime;
 
@@ -17,6 +20,9 @@
 
     private String cluster;
 
+    /**
+     * Read-only snapshots taken by the setters, or null when unset; the same holds for networks.
+     */
     private Collection<String> storages;
 
     private Collection<String> networks;
@@ -69,11 +75,12 @@
     }
 
     /**
-     * The caller's collection is stored by reference, so later changes the caller makes to it show
-     * through getStorages; setNetworks behaves the same way.
+     * The caller's values are copied into a read-only list, so later changes the caller makes to
+     * its collection do not show through getStorages, and the returned collection cannot be
+     * modified; null stays null. setNetworks behaves the same way.
      */
     public ReplicaNutanixInfoDto setStorages(Collection<String> storages) {
-        this.storages = storages;
+        this.storages = copyOf(storages);
         return this;
     }
 
@@ -82,7 +89,7 @@
     }
 
     public ReplicaNutanixInfoDto setNetworks(Collection<String> networks) {
-        this.networks = networks;
+        this.networks = copyOf(networks);
         return this;
     }
 
@@ -139,5 +146,16 @@
         this.poweredOn = poweredOn;
         return this;
     }
+
+    /**
+     * Takes a read-only snapshot of the given names in their iteration order, or returns null when
+     * none are given.
+     */
+    private static Collection<String> copyOf(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
     
 }
